The exported attendance sheet goes wrong when the month's data holds more than one entry for the same item id and one of those entries has no records. The item then shows up as two rows, or its real records sit beside a meaningless blank record and the row is sorted down among the items without records.

Each item id should give exactly one row, under the first name seen for it. That row should hold all of the id's real records and be placed with the items that have records. Only an id with no records in any entry should get the single blank record. Otherwise the exported sheet misrepresents who worked.

getData turns the attendance response into the list of rows for sheet one. It goes through the entries one at a time and handles each in one of two branches: one for an entry whose four record lists are all empty, the other for an entry with something in it. A map keyed by item_id is meant to fold repeated ids into the first entry seen. The trouble is that each branch also decides, while later entries are still unread, which of haveRecordList and noRecordList the row belongs to.

The empty branch is where this goes wrong first. It builds a placeholder record of type 1 at once and wraps it in a new RecordList. If the id is already in the map, it appends that placeholder to the earlier entry's day_list. Then, whichever way that check went, it adds the new RecordList to noRecordList. So a repeated empty entry does harm twice: the earlier row gains a blank record, and the id gains a second row.

The other branch has the mirror problem. It adds to haveRecordList only when the id is new to the map. If the id was first seen through an empty entry, the real records are appended after the placeholder, and the row stays in noRecordList. Since sortRecordList takes all of haveRecordList before noRecordList, an item with real work ends up below every item that has a row in the first group.

Take id 7 with one day record, followed by a second entry for id 7 with nothing in it. Today the first row's day_list becomes the day record plus a type 1 placeholder, and a second row for id 7 appears holding only a placeholder. With the new code the second entry finds id 7 already in the map and adds nothing, so the result is one row with one record.

Now take the opposite order: id 7 empty, then id 7 with one cash record, then id 4 with one day record. Today id 7 holds the placeholder and the cash record and sits in noRecordList, so the order is 4, then 7. With the new code the empty entry only reserves a row with an empty day_list, and the cash record joins it. After the loop id 7 counts as having records, and the order is 7, then 4, which is the descending id order the existing comment promises within that group.

I could patch each branch separately: skip the noRecordList add for a known id, and in the other branch detect a placeholder, strip it and move the row between the two lists. That needs a way to tell a placeholder from a genuine type 1 record, and it means removing an object from a list by equality, which depends on how RecordList compares itself. The underlying fact is simpler: whether an id has records is known only after all its entries are merged. So I let the loop do the merging alone and make the split once, just before sorting.

sortRecordList already receives one entry per id during the loop and is cleared before the sorted groups are put back into it. That makes it the natural thing to walk for the split. A row with a non-empty day_list goes to haveRecordList; any other row gets the single type 1 placeholder and goes to noRecordList. An item that never has records therefore still gets its one blank record and its row, as it does now.

One detail matters for the reserved row. It has to carry a mutable list, because a later entry calls addAll on it and the split may call add. The realRecordList of the current entry serves: it is still empty in this branch, and the other branch already passes the same kind of list to setDay_list. The name stays the one from the first entry for the id, which is also the name the first row carries today.

Id 0 follows the same rule. Several empty entries with id 0 currently give several rows, and the step that moves id 0 to the end shifts only the first of them. After the merge there is at most one such row, so the loop with its break is enough, and only its comment needs to say why. The method's own comment also has to describe the merged rows. getData is private, so its signature raises no question for other classes; the ones that cast their context to MergeTableActivity, one of them to call finish, are unaffected.

A test should pin down both orders of an empty and a filled entry for one id, two empty entries for one id giving one row with exactly one type 1 record, and two filled entries keeping all their records in order. It should also check that id 0 comes last. getData is private and sits in an activity, so such a test would probably have to go through the export or wait until the method can be reached on its own.

@@ -469,10 +469,11 @@
 
     /**
      * Each item's day, day-contract, amount-contract and cash lists are merged into one day_list.
-     * Each record is tagged in place with accounts_type 1, 5, 8 or 3 by source list. An item with
-     * no records gets a single placeholder record of type 1 so it still gets a row. A repeated
-     * item_id appends to the first entry seen for that id. An empty or null record list dismisses
-     * the dialog and returns null, and the caller still goes on to the second request.
+     * Each record is tagged in place with accounts_type 1, 5, 8 or 3 by source list. Entries that
+     * share an item_id become one row under the first name seen for that id. An id with no records
+     * in any of its entries gets a single placeholder record of type 1 so it still gets a row. An
+     * empty or null record list dismisses the dialog and returns null, and the caller still goes
+     * on to the second request.
      */
     private List<MergeRecord.RecordList> getData(MergeRecord mergeRecord) {
         //全部的类数据集合
@@ -500,29 +501,21 @@
             List<MergeRecord.RecordList.RealRecord> item_day_contract_list = allList.get(i).getDay_contract_list();
             List<MergeRecord.RecordList.RealRecord> item_amount_contract_list = allList.get(i).getAmount_contract_list();
             List<MergeRecord.RecordList.RealRecord> item_cash_list = allList.get(i).getCash_list();
-            // All four lists null or empty means the item has no records at all.
+            // All four lists null or empty means this entry has no records, though another entry
+            // with the same item_id may still have some.
             if (!notEmpty(item_day_list) && !notEmpty(item_day_contract_list) &&
                     !notEmpty(item_amount_contract_list) && !notEmpty(item_cash_list)) {
-                MergeRecord.RecordList recordList = new MergeRecord.RecordList();
-                MergeRecord.RecordList.RealRecord recordItem = new MergeRecord.RecordList.RealRecord();
-                recordItem.setAccounts_type(1);
-                ArrayList<MergeRecord.RecordList.RealRecord> tmpList = new ArrayList<>();
-                tmpList.add(recordItem);
-                recordList.setItem_id(item_id);
-                recordList.setItem_name(item_name);
-                recordList.setDay_list(tmpList);
-                // The map holds the first entry per item_id, so later duplicates add their day
-                // records to that entry instead of adding a row.
+                // The map holds the first entry per item_id. An entry without records only
+                // reserves a row, with a still empty day_list, when its id is new; for a known id
+                // there is nothing to add.
                 if (!map.containsKey(item_id)) {
+                    MergeRecord.RecordList recordList = new MergeRecord.RecordList();
+                    recordList.setItem_id(item_id);
+                    recordList.setItem_name(item_name);
+                    recordList.setDay_list(realRecordList);
                     sortRecordList.add(recordList);
                     map.put(item_id, recordList);
-                } else {
-                    MergeRecord.RecordList oldRecord = map.get(item_id);
-                    oldRecord.getDay_list().addAll(recordList.getDay_list());
-                }
-                // Every placeholder goes into noRecordList, whether or not it was merged into an
-                // earlier entry above.
-                noRecordList.add(recordList);
+                }
             } else {
                 if (notEmpty(item_day_list)) {
                     for (int j = 0; j < item_day_list.size(); j++) {
@@ -564,12 +557,11 @@
                 recordList.setItem_id(item_id);
                 recordList.setItem_name(item_name);
                 recordList.setDay_list(realRecordList);
-                // Only the first entry for an id goes into haveRecordList; a repeat, or an id
-                // first seen as a placeholder, only adds records to the entry already in the map.
+                // A repeated id adds its records to the entry already in the map, also when that
+                // entry was only reserved by one without records.
                 if (!map.containsKey(item_id)) {
                     sortRecordList.add(recordList);
                     map.put(item_id, recordList);
-                    haveRecordList.add(recordList);
                 } else {
                     MergeRecord.RecordList oldRecord = map.get(item_id);
                     oldRecord.getDay_list().addAll(recordList.getDay_list());
@@ -577,6 +569,18 @@
             }
         }
         if (sortRecordList.size() > 0) {
+            // Whether an id has records is known only once all its entries are merged, so the
+            // split into the two groups, and the placeholder, wait until here.
+            for (MergeRecord.RecordList recordList : sortRecordList) {
+                if (notEmpty(recordList.getDay_list())) {
+                    haveRecordList.add(recordList);
+                } else {
+                    MergeRecord.RecordList.RealRecord recordItem = new MergeRecord.RecordList.RealRecord();
+                    recordItem.setAccounts_type(1);
+                    recordList.getDay_list().add(recordItem);
+                    noRecordList.add(recordList);
+                }
+            }
             //有记录的排在前面，各自按 id 倒序，id 为 0 的移到最后
             sortRecordList.clear();
             Collections.sort(haveRecordList, new Comparator<MergeRecord.RecordList>() {
@@ -597,8 +601,9 @@
             });
             sortRecordList.addAll(haveRecordList);
             sortRecordList.addAll(noRecordList);
-            // Only the first item with id 0 is moved. The break right after changing the list is
-            // what stops the for-each from throwing ConcurrentModificationException.
+            // Each id has one row here, so at most one item has id 0. The break right after
+            // changing the list is what stops the for-each from throwing
+            // ConcurrentModificationException.
             for (MergeRecord.RecordList recordList : sortRecordList) {
                 if (recordList.getItem_id() == 0) {
                     sortRecordList.remove(recordList);
